The rule that at least one K-line period stays selected rests on a static counter that every adapter instance shares. It is rebuilt only in setData and adjusted by click handlers inside the holders. If two adapters exist, or a bean's select flag changes without setData, the counter no longer matches the list, and the user can deselect or delete the last selected period. Or they are wrongly blocked. Each adapter should enforce the rule from its own data. The screen should also be able to ask the adapter how many periods are selected and which ones.

Today the adapter keeps the number of selected periods in `private static int selectNum`. `setData` resets it to zero and recounts the beans whose `isSelect()` is true. After that, the click handlers adjust it on their own. A tap on an unselected name increments it. A tap on a selected name decrements it first, and if that reaches 0 the decrement is undone and the toast "请至少保留一个常用周期" is shown. Tapping the delete icon of a selected bean does the same decrement-and-check before it calls `listener.deletePeriod`.

The weakness is that this number is only a shadow of the list. It is static, so every instance of the adapter reads and writes the same value. It is also kept up to date only through the exact paths the handlers take. Anything else that flips a bean's select flag desynchronises it. That could be a subscriber of the posted bean, or the caller undoing a delete, or a second adapter over a different list. Once it is out of step, the guard checks the wrong number.

A concrete case shows it. Adapter A gets `[selected, unselected]`, so `selectNum` becomes 1. Adapter B then gets `[selected, selected, selected]`, so the shared `selectNum` becomes 3. Back in A, the user taps the single selected tile. The decrement gives 2, which is not 0, so the bean is deselected and posted. Now A has no selected period at all, which is exactly what the rule is meant to prevent. The reverse also happens. If the shared count is lower than A's real count, A refuses a deselection it should allow.

There is a second, structural awkwardness. The holders are static nested classes. The rule can only live in them because the counter is static too. The holder cannot see the adapter's list, so it cannot count from it. The click logic is therefore split between holder and adapter, and the holder keeps its own `mPeriod` reference for clicks.

I considered the smallest fix: make `selectNum` an instance field and pass the adapter into the holder. That removes the sharing between instances, but it keeps a second copy of state that can still drift from the beans whenever something outside the click handlers changes a flag. The list is already the truth. Counting it on demand costs a loop over a handful of periods, done only when the user taps. So I drop the counter entirely and count from `kLinePeriods` each time it matters.

To make that possible, the click handling moves into the adapter. In `onBindViewHolder`, after `mHolder.bind(mPeriod)`, the adapter sets both listeners on the holder's `tvName` and `iv_delete`. Those fields are package-visible because of the ButterKnife bindings, so the adapter can reach them. Each listener resolves the bean from `getAdapterPosition()` at click time instead of from a reference captured at bind time. The position is rejected if it is `RecyclerView.NO_POSITION` or not below `kLinePeriods.size()`. That covers a tap that lands while the item is being removed or rebound. The holder's `bind` keeps only its display work: name, delete icon visibility and the selected flag on the text view.

Keeping the holder constructors as they are matters. Their signatures `(View, IAddListener)` are public, and `onCreateViewHolder` keeps calling them unchanged. The `listener` field in `KLinePeriodViewHolder` stays, though the delete path now goes through the adapter's own `mListener`, which is the same object handed to the holder. `getItem()` also stays and still returns the bound bean.

The toggle rule becomes direct. If the bean is unselected, select it, mark the text view selected, and post it. If it is selected and the list's selected count is 1 or less, show the toast and return without changing or posting anything. Since the tapped bean is itself selected, a count of 1 means it is the only one. Otherwise, deselect it and post it. The post still carries the bean with its new flag, exactly as before, so any EventBus subscriber sees the same events in the same cases.

Deletion follows the same shape. A selected bean can be deleted only if more than one bean is selected. In that case its flag is cleared before `deletePeriod` is called, matching the old behaviour where the bean reached the listener already deselected. An unselected bean goes straight to `deletePeriod`. The adapter still does not remove the bean from its own list. The caller owns that and refreshes through `setData`, and I do not change that contract.

`setData` loses its recount loop, since nothing needs to be primed any more. It still assigns the list and calls `notifyDataSetChanged`. I also add two small public queries, `getSelectedCount()` and `getSelectedPeriods()`. The guard needs the first anyway. The second lets the activity read the current selection without keeping its own bookkeeping. The activity creates the adapter with `new AddKLinePeriodAdapter(this, this)` and calls `adapter.setData(periods)`, and both keep working untouched. The toast text is pulled into one constant so both guards show the identical message.

With the new lines, the earlier example changes. Adapter A counts its own list, `[selected, unselected]`, when the selected tile is tapped. `getSelectedCount()` returns 1, so the toast appears, the tile stays selected, and nothing is posted, whatever adapter B holds. As another example, take a single adapter with `[selected, selected]` where the user deletes the first bean. The count is 2, so its flag is cleared and `deletePeriod` receives it. If the caller probably keeps the bean and does not call `setData`, the list now reads `[unselected, selected]`. A later tap on the second tile correctly refuses, because the count is 1. The old counter would also have been 1 here, but only because both paths happened to be taken. The new code does not depend on that.

Edge cases: an empty list still yields a count of 1 from `getItemCount`, so only the add tile is shown, and no period listener is ever attached. A list where nothing is selected lets the first tap select. That is no different from before, when the count started at 0. Recycled holders get fresh listeners on every bind, so a holder that moves to another position never acts on its old bean. The "+" tile is untouched. Its listener is still set once in its constructor, and `onBindViewHolder` still leaves it alone.

A test should pin down four things. First, two adapters with different lists do not affect each other's guard. Second, deselecting the only selected period shows the toast and posts nothing. Third, deselecting one of two posts the bean with `isSelect()` false. Fourth, deleting the last selected period is refused while deleting an unselected one always reaches `deletePeriod`. `getSelectedCount()` and `getSelectedPeriods()` should match the list after external changes to bean flags without any `setData` call. I also have to correct the file header and the holder's doc comment, which still describe the static count and holder-side click handlers.

@@ -1,9 +1,9 @@
 /*
  * Shows K-line periods as name tiles followed by one trailing "+" tile. Tapping a name toggles its
  * selection and posts the bean on the default EventBus. A delete icon asks the IAddListener to
- * delete a period, and the "+" tile asks it to add one. A static selection count, rebuilt by
- * setData and changed by the click handlers, blocks any deselection or deletion that would leave
- * no period selected.
+ * delete a period, and the "+" tile asks it to add one. The adapter wires the clicks itself and
+ * counts the selected periods from its own list each time, so it blocks any deselection or
+ * deletion that would leave no period selected, independently of any other adapter instance.
  */
 package com.garrorix.smstar.KLinePeriod;
 
@@ -38,10 +38,9 @@
     private List<KLinePeriodBean> kLinePeriods = new ArrayList<>();
     private IAddListener mListener;
     /**
-     * Count of selected periods; it is static, so every adapter instance and every holder's click
-     * handlers share it.
-     */
-    private static int selectNum;
+     * Shown when a deselection or deletion would leave no period selected.
+     */
+    private static final String MSG_KEEP_ONE = "请至少保留一个常用周期";
 
     public AddKLinePeriodAdapter(Context context, IAddListener mListener) {
         this.context = context;
@@ -70,11 +69,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_PERIOD) {
-            KLinePeriodViewHolder mHolder = (KLinePeriodViewHolder) holder;
+            final KLinePeriodViewHolder mHolder = (KLinePeriodViewHolder) holder;
             // Only period positions reach this lookup, so position is always below
             // kLinePeriods.size().
             KLinePeriodBean mPeriod = kLinePeriods.get(position);
             mHolder.bind(mPeriod);
+
+            // Listeners are replaced on every bind and look the bean up at click time, so a
+            // recycled holder never acts on the bean it showed before.
+            mHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLinePeriodBean bean = beanAt(mHolder.getAdapterPosition());
+                    if (bean != null) {
+                        toggleSelect(mHolder, bean);
+                    }
+                }
+            });
+
+            mHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KLinePeriodBean bean = beanAt(mHolder.getAdapterPosition());
+                    if (bean != null) {
+                        requestDelete(mHolder, bean);
+                    }
+                }
+            });
         } else {
 
         }
@@ -97,19 +118,78 @@
     public void setData(List<KLinePeriodBean> kLinePeriods) {
         this.kLinePeriods = kLinePeriods;
         notifyDataSetChanged();
-        // Recounted from the new list so the at-least-one check starts from the real number of
-        // selected periods; for beans selected, unselected, selected it becomes 2.
-        selectNum=0;
-        for(KLinePeriodBean bean:kLinePeriods){
-            if(bean.isSelect()){
-                selectNum++;
-            }
-        }
+    }
+
+    /**
+     * Number of selected periods in this adapter's list, counted each time it is asked; for beans
+     * selected, unselected, selected it is 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KLinePeriodBean bean : kLinePeriods) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected periods of this adapter's list, in list order.
+     */
+    public List<KLinePeriodBean> getSelectedPeriods() {
+        List<KLinePeriodBean> selected = new ArrayList<>();
+        for (KLinePeriodBean bean : kLinePeriods) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private KLinePeriodBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= kLinePeriods.size()) {
+            return null;
+        }
+        return kLinePeriods.get(position);
+    }
+
+    private void toggleSelect(KLinePeriodViewHolder holder, KLinePeriodBean bean) {
+        if (!bean.isSelect()) {
+            bean.setSelect(true);
+            holder.tvName.setSelected(true);
+        } else {
+            // The tapped bean is selected, so a count of 1 means it is the last one; it stays
+            // selected, a toast asks to keep one, and nothing is posted.
+            if (getSelectedCount() <= 1) {
+                ToastUtils.show(holder.tvName.getContext(), MSG_KEEP_ONE);
+                return;
+            }
+            bean.setSelect(false);
+            holder.tvName.setSelected(false);
+        }
+
+        // Reached only after a real toggle, carrying the bean with its new select flag.
+        EventBus.getDefault().post(bean);
+    }
+
+    private void requestDelete(KLinePeriodViewHolder holder, KLinePeriodBean bean) {
+        // Deleting a selected period must not leave none selected.
+        if (bean.isSelect()) {
+            if (getSelectedCount() <= 1) {
+                ToastUtils.show(holder.tvName.getContext(), MSG_KEEP_ONE);
+                return;
+            }
+            bean.setSelect(false);
+        }
+        // The adapter only reports the bean; it does not remove it from kLinePeriods.
+        mListener.deletePeriod(bean);
     }
 
     /**
      * Holder for a period tile, showing the name, a delete icon only for deletable periods, and
-     * the selected state through the text view's selected flag.
+     * the selected state through the text view's selected flag. Its click listeners are set by
+     * the adapter in onBindViewHolder.
      */
     public static class KLinePeriodViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,8 +208,7 @@
         private KLinePeriodBean mPeriod;
 
         private void bind(KLinePeriodBean bean) {
-            // Holders are recycled, so the bean and both click listeners are replaced on each
-            // bind.
+            // Holders are recycled, so the bean shown is replaced on each bind.
             mPeriod = bean;
             tvName.setText(bean.getName());
             if(!bean.isCanDel()){
@@ -144,59 +223,6 @@
             }else{
                 tvName.setSelected(true);
             }
-
-
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (!mPeriod.isSelect()) {
-                        mPeriod.setSelect(true);
-                        tvName.setSelected(true);
-                        selectNum++;
-                    } else {
-
-                        // Deselecting decrements first; if that reaches 0 this was the last
-                        // selected period, so the count is restored, a toast asks to keep one, and
-                        // nothing changes or is posted. With selectNum 1, a tap ends with
-                        // selectNum 1 and the tile still selected.
-                        selectNum--;
-                        if (selectNum == 0) {
-                            selectNum++;
-                            ToastUtils.show(tvName.getContext(),"请至少保留一个常用周期");
-                            return;
-                        }
-                        mPeriod.setSelect(false);
-                        tvName.setSelected(false);
-                    }
-
-                    // Reached only after a real toggle, carrying the bean with its new select
-                    // flag.
-                    EventBus.getDefault().post(mPeriod);
-                }
-
-            });
-
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //如果删掉的是选中的，也要减一个
-                    if (mPeriod.isSelect()) {
-                        selectNum--;
-                        if (selectNum == 0) {
-                            selectNum++;
-                            ToastUtils.show(tvName.getContext(),"请至少保留一个常用周期");
-
-                            return;
-                        }
-                        mPeriod.setSelect(false);
-                    }
-                    // This holder only reports the bean; it does not remove it from kLinePeriods.
-                    listener.deletePeriod(mPeriod);
-                }
-
-            });
         }
 
         public KLinePeriodBean getItem() {
